The number of authors shown in the top-authors window is fixed when the rating details repository is created. Every later request for the window uses that number, even if the screen has since gained or lost room for authors. The only way to get another size is to build a new repository.

Whoever creates the repository should be able to have the size decided anew for each window request, both for the ordinary read and for the cached one. Creating it with a plain fixed number must keep working exactly as it does now.

The repository receives topAuthorsCount as a Short in its constructor and stores it in a private val. Both read and readFromCache put that stored value into TopAuthorsWindowParams next to the object UUID. The controller, in contrast, comes from a DependencyProvider and is obtained with controller.get() inside each call. So one constructor argument is resolved at call time, while the other is frozen for the lifetime of the instance.

That freeze is the cause of the limitation. How many authors fit probably depends on the available width, which can change through rotation or resizing while the same repository object stays alive. If the repository is created when three authors fit, it asks for three from then on. Neither read nor readFromCache takes a size, so the caller has no way to correct it.

The obvious alternative is to add a count parameter to read and readFromCache. Both are overrides, so that would change RatingDetailsRepository and every piece of code that calls it, and it would push a display setting into calls that only need to know the object. A mutable property on the class is no better, because the DI module hands the object out as RatingDetailsRepository, so users of that type could not reach the property, and one caller could change the size under another. I prefer to make the count a function of type () -> Short in the constructor, which follows the way the controller is already supplied.

The DI module constructs this class positionally with a provider and a topAuthorsCount, and that must still compile and behave the same. I therefore keep the Short form as a secondary constructor that delegates with a lambda returning the given number. Its parameter names stay controller and topAuthorsCount, so named arguments also keep working. A Short and a function type cannot be confused in overload resolution, and the two constructors have different JVM signatures.

With the fixed form, creating the repository with 5 and calling read(uuid) builds TopAuthorsWindowParams(uuid, 5) today, and it builds the same params afterwards. Now take a screen that has room for 3 authors at first and for 6 after rotation. Today a repository created with 3 sends 3 in both the first and the second request. With a function that reports the current room, the first request carries 3 and the second carries 6, without a new repository.

Asking for the size on every call has one consequence that deserves a comment. If the size changes between read and a later readFromCache for the same object, the two calls carry different counts, so the present comment saying that readFromCache builds the same params as read is no longer always true. I considered remembering the count of the last read per UUID, but that adds state that would have to be cleaned up, and it would return an outdated size in exactly the case this change is for. How the controller answers a cached request for more authors than were asked for before still has to be checked. A screen that grows should probably call read again.

Building the params moves into one private function used by both methods, so they cannot drift apart in how they obtain the count. The call stays in the argument position, so controller.get() is still evaluated before the params are built. The count goes to the controller as it comes, without a range check, because the Short is not checked today either and a new exception would surprise existing callers. An exception thrown by the supplied function simply reaches the caller of read or readFromCache.

A test should pin down three things with a mocked RatingController. A repository created with a plain Short sends that number from both methods on repeated calls. A repository created with a function whose result changes sends the new number in the next request, again from both methods. Finally, creating the repository does not invoke the function, and each window request invokes it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves the rating details screen by passing every call to the RatingController taken from the
- * provider at call time. For the top-authors window it wraps the object UUID and the fixed
- * topAuthorsCount into TopAuthorsWindowParams. list and refresh pass an ActionAuthorListFilter
+ * provider at call time. For the top-authors window it wraps the object UUID and the authors count
+ * into TopAuthorsWindowParams. The count is asked from topAuthorsCountProvider on every window
+ * request, or is constant if the repository was created with a plain number.
+ * list and refresh pass an ActionAuthorListFilter
  * through unchanged and return a ListResult of ActionAuthor. subscribeDataRefreshedEvent returns a
  * Subscription to the controller's dataRefreshed event.
  */
@@ -22,26 +24,37 @@
  * Репозиторий предоставления данных для экрана с детальной информацией об оценках по событию.
  *
  * @param controller                                Контроллер рейтинга.
- * @param topAuthorsCount Кол-во авторов для отображения.
+ * @param topAuthorsCountProvider                   Источник кол-ва авторов для отображения,
+ *                                                  опрашивается при каждом запросе окна.
  */
 internal class RatingDetailsRepositoryImpl(
     private val controller: DependencyProvider<RatingController>,
-    private val topAuthorsCount: Short
+    private val topAuthorsCountProvider: () -> Short
 ) : RatingDetailsRepository {
 
     /**
+     * Creates a repository that asks for the same number of authors, topAuthorsCount, in every
+     * window request.
+     */
+    constructor(
+        controller: DependencyProvider<RatingController>,
+        topAuthorsCount: Short
+    ) : this(controller, { topAuthorsCount })
+
+    /**
      * Asks the controller's getTopAuthorsWindow for the object with this UUID, with the window
-     * size set by topAuthorsCount.
+     * size that is current at the moment of the call.
      */
     override fun read(uuid: UUID): List<TopAuthorsWindowItem> =
-            controller.get().getTopAuthorsWindow(TopAuthorsWindowParams(uuid, topAuthorsCount))
+            controller.get().getTopAuthorsWindow(createWindowParams(uuid))
 
     /**
-     * Builds the same params as read but calls refreshTopAuthorsWindow, and returns the same kind
-     * of list.
+     * Builds the params in the same way as read but calls refreshTopAuthorsWindow, and returns the
+     * same kind of list. The window size is asked anew, so it differs from the size of an earlier
+     * read if the count has changed in between.
      */
     override fun readFromCache(uuid: UUID): List<TopAuthorsWindowItem> =
-            controller.get().refreshTopAuthorsWindow(TopAuthorsWindowParams(uuid, topAuthorsCount))
+            controller.get().refreshTopAuthorsWindow(createWindowParams(uuid))
 
     override fun list(filter: ActionAuthorListFilter): ListResult<ActionAuthor, HashMap<String, String>> =
             controller.get().list(filter)
@@ -69,4 +82,11 @@
 
     override fun update(entity: List<TopAuthorsWindowItem>): List<TopAuthorsWindowItem> = throw NotImplementedError("Update not supported")
 
+    /**
+     * Params of one window request: the object UUID and the authors count, which is asked from
+     * topAuthorsCountProvider once per request and passed on unchanged.
+     */
+    private fun createWindowParams(uuid: UUID): TopAuthorsWindowParams =
+            TopAuthorsWindowParams(uuid, topAuthorsCountProvider())
+
 }
